Calling setData a second time on the same ad popup goes wrong. A longer list than before crashes, and a shorter one leaves the previous ad's extra tabs on screen. Each call should show exactly one tab per entry, up to five, whatever was shown earlier.

setData overwrites listView with listView.subList(0, if (size > 5) 5 else size), so the property serves both as the full set of tab views and as the set currently in use. After the first call the views beyond the range can no longer be reached through listView. The comment on the property admits this: a second call can only keep or shrink the tab count. It is worse than that, because asking a short view for a larger range is an error, and nothing at this point touches the tabs that fall outside the new range.

Take a first list of two entries and a second of four. The present code calls subList(0, 4) on a two-element list and throws IndexOutOfBoundsException. In the other order, four then two, listView shrinks to the first two tabs, while the third and fourth keep the text, visibility and click listener they had. With the full set kept separately, the first sequence takes four of the five tabs, and the second takes two and hides the other three.

I want a private allTabs list that is never narrowed, with listView starting out as that same list. Code that fills listView during construction then fills allTabs too, and listView keeps its name, type and meaning for anyone reading it. Looking the views up again on each call would also work, but it repeats work for views the popup already holds. Refusing a second call would only swap one failure for another.

Hiding has to use shownCount rather than the previous tab count, so an empty list hides all five tabs and a later list can bring them back. I choose GONE so that hidden tabs take no space; the layout probably starts them that way, which still has to be checked, since the first call now sets it too. A test should call setData with two, four, then one entry and pin down the size of listView and the visibility of all five tabs each time, plus a list of six that still stops at five.

@@ -31,10 +31,15 @@
  */
 class AdPopWindow(var context: Context) : PopupWindow() {
     /**
-     * Tab views in layout order, from item_text_1 to item_text_5; setData replaces this with a
-     * subList view, so a second call can only keep or shrink the tab count.
+     * Every tab view in layout order, from item_text_1 to item_text_5; setData never narrows this
+     * list, so each call can choose from all the tabs again.
      */
-    var listView: MutableList<TextView?> = mutableListOf()
+    private val allTabs: MutableList<TextView?> = mutableListOf()
+    /**
+     * Tabs in use, in layout order. This is allTabs itself until setData replaces it with a
+     * subList view of allTabs that has one tab per entry.
+     */
+    var listView: MutableList<TextView?> = allTabs
     var downTimerFinish = false//是否已经倒计时结束
     var clickDismiss = false//手动点击x关闭
     var img = ""
@@ -116,7 +121,12 @@
         }
         val size = list.size
         // Keeps one tab per entry, capped at five; an empty list leaves no tabs.
-        listView = listView.subList(0, if (size > 5) 5 else size)
+        val shownCount = if (size > 5) 5 else size
+        listView = allTabs.subList(0, shownCount)
+        // Hides the tabs without an entry, which an earlier call may have shown.
+        for (index in shownCount until allTabs.size) {
+            allTabs[index]?.visibility = View.GONE
+        }
         var i = 0
         listView.forEach {
             val currentIndex = i
